A weather update in which one forecast section arrives with zero bytes makes fromMap throw NumberFormatException, so the sections that did arrive are lost too. An empty current, daily or hourly section should count as missing, and the rest of the update should still decode.

The current payload is checked only against null before it goes to new BigInteger(currentBytes). That constructor rejects a zero-length array with NumberFormatException, as the comment above it already admits. The daily and hourly arrays are taken straight from the map with a cast, so they can be empty as well, and they probably reach the same constructor further down. BLEService creates a WeatherMT and branches on the result of fromMap, so in this case it gets an exception instead of a boolean.

An empty section carries no record, which is exactly what a missing one means, and null already stands for missing here. I therefore turn empty arrays into null once, right where the three payloads are read, so the null checks that follow cover both cases. The sign-magnitude constructor, new BigInteger(1, bytes), would also accept an empty array, but it gives zero. With temperatures that are probably stored with an offset, that zero would turn into an invented reading. Repeating a length test at each decoding step would work too, but it spreads one rule over several conditions.

Take a current payload of new byte[0]. Today it passes the currentBytes != null test and the constructor throws. With the new lines it becomes null, the block is skipped, and the model keeps only its summary. A one-byte payload such as {5} has length 1, so the same array comes back and currentBits is 5 both before and after. Payloads that are too short but not empty are left alone; judging those is a separate question.

A test should pass an empty array for each section in turn, expect fromMap to return true, and check that the other sections still hold their values. It should also confirm that an empty section gives the same result as a missing one. MessageConverter calls getters on the daily and hourly entries, so it still has to be checked that it copes with missing entries. That need already exists for absent sections. The comment on the BigInteger constructor also has to change, because an empty array no longer gets that far.

@@ -96,8 +96,10 @@
                 currentBytes = (byte[]) data.get(M2MField.CURRENTFORECAST);
             }
 
-            final byte[] dailyBytes = (byte[]) data.get(M2MField.DAILYFORECAST);
-            final byte[] hourlyBytes = (byte[]) data.get(M2MField.HOURLYFORECAST);
+            // An empty payload carries no record, so it counts as absent from here on.
+            currentBytes = nullIfEmpty(currentBytes);
+            final byte[] dailyBytes = nullIfEmpty((byte[]) data.get(M2MField.DAILYFORECAST));
+            final byte[] hourlyBytes = nullIfEmpty((byte[]) data.get(M2MField.HOURLYFORECAST));
 
             // print these out, for debugging...
             System.out.println("Daily Forecast");
@@ -145,7 +147,7 @@
             // A null current payload leaves the new model with only its summary set.
             if (currentBytes != null) {
 
-                // An empty array makes the BigInteger constructor throw NumberFormatException. A
+                // Empty payloads are already null here, as BigInteger rejects an empty array. A
                 // set top bit makes the value negative, but and and shiftRight follow
                 // two's-complement rules, so the positive masks still return the raw bits.
                 final BigInteger currentBits = new BigInteger(currentBytes);
@@ -330,6 +332,18 @@
     }
 
     /**
+     * Treat a forecast payload without any bytes as an absent one
+     * @param payload bit-packed forecast bytes, may be null
+     * @return the same array, or null when it holds no bytes
+     */
+    private static byte[] nullIfEmpty(byte[] payload) {
+        if (payload != null && payload.length == 0) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
      * get the current weather model
      * @return WeatherModelCurrent weatherModelCurrent
      */
